While the user speaks into the recognition dialog, the tip only says "倾听中". The partial results that arrive meanwhile go to the log and nowhere else, so the user learns that something was misheard only after the session is over.

A screen that opens the dialog should be able to ask for the words heard so far to appear in the tip, both while the user speaks and while the engine works out the final result. Long text must stay short enough for a tip and keep its newest words. Screens that do not ask for this must see no change.

The engine already tells the dialog what it has heard so far. `onAsrPartialResult` receives an array whose first entry is the current guess, writes it to the log together with the raw JSON, and does nothing more. The tip shows only the state: `onAsrBegin` sets "倾听中" and `onAsrEnd` sets "识别中". The need is therefore one of display, and no new recognition parameter should be required, because the callback is already delivered with usable text.

I want this to be opt-in. The two search activities build the dialog with a context and a listener, and one of them calls `show()` directly on the constructor result. Those calls must keep compiling and must keep today's tips, so the two-argument constructor stays and the display is off by default. I add a three-argument constructor so that the one-line style still works with the option, and a `setShowPartialResult` method next to `setOnResultListener` for code that configures the dialog afterwards.

The simplest approach would be to write `results[0]` straight into the tip inside `onAsrPartialResult`. That has two drawbacks. It hides the state, so the user can no longer tell whether the dialog is listening or recognising. It also loses the words the moment `onAsrEnd` writes "识别中", which is when the user is waiting and would most like to check them. I prefer to remember the latest partial text in a field and to build the tip from the state plus that text in one helper, `updateTip`, which both callbacks use.

With the option on, a partial result "今天天气" during speech leaves the tip at "倾听中" under the present code. Under the new code the tip becomes "倾听中：今天天气", and when `onAsrEnd` runs it becomes "识别中：今天天气". With the option off, `updateTip` writes only the state it is given, so the same sequence gives "倾听中" and then "识别中", exactly as today.

Length needs a limit, because a spoken sentence can easily outgrow a tip. I keep at most 12 characters and take them from the end, since the newest words are the ones the user has just said. The 17 characters of "帮我查一下明天从北京到上海的火车票" then appear as "倾听中：…明天从北京到上海的火车票", where the leading ellipsis shows that the start is cut off. A text of exactly 12 characters is shown whole, without an ellipsis. The value 12 is my judgement of what fits; it still has to be checked against the width of the tip in the layout.

Partial results must not overwrite tips that belong to other states. A late one could arrive after the user cancels, when the tip probably reports a failure, or before speech has been detected in a new session. I therefore refresh the tip only when `status` is `STATUS_Speaking` or `STATUS_Recognition`, and pass the matching state text in each case. In any other status the text is stored but not displayed.

Stored text must also not leak into the next attempt. `onAsrBegin` is the natural place to clear it, because the tip can only include partial text once speech has begun. Clearing it there covers a retry as well as a further sentence in a long session, and it also discards anything a late callback stored in between. The line in `onAsrBegin` that sets "倾听中" can stay as it is, since there are no words to show at that moment.

Switching the option while the dialog is open takes effect at the next tip update and does not redraw the tip immediately. That is enough for a setting that is normally chosen before `show()`, and it keeps the setter as plain as the one for the listener. The comment on `onAsrPartialResult` says that partial results are only logged and never shown, which stops being true, so it has to describe the new behaviour. Partial text still never reaches the listener.

I leave the log statement and its non-null assertions alone. They already require a non-null array with at least one entry, and the new code reads the same entry after that statement, so it adds no new requirement on the input. The helper touches a view from the callback, just as `onAsrEnd` and `onAsrBegin` do, so it relies on the same threading as they do.

Tests should pin down the default first: with the two-argument constructor, a partial result during speech leaves the tip at "倾听中". With the option on, they should check the short text in both states, the 12-character boundary and the 17-character example. They should also check that a partial result before `onAsrBegin` leaves the tip untouched, and that a second `onAsrBegin` followed by `onAsrEnd`, with no partial result between them, gives plain "识别中".

@@ -46,6 +46,21 @@
     val STATUS_Recognition = 5      // 识别
 
     private var status = STATUS_None
+
+    /**
+     * Most characters of a partial result that fit in the tip; a longer one is cut at the start,
+     * so its newest words stay visible.
+     */
+    private val MAX_PARTIAL_LENGTH = 12
+    /**
+     * Whether the tip shows the partial result after the state; off unless the third constructor
+     * or setShowPartialResult turns it on.
+     */
+    private var partialResultShown = false
+    /**
+     * Latest partial result, cleared by onAsrBegin.
+     */
+    private var partialText = ""
 
     constructor(context: Context):super(context, R.style.BaiDuDialogStyle){
         setContentView(R.layout.dialog_baidu_asr)
@@ -100,6 +115,13 @@
         resultListener = listener
     }
 
+    /**
+     * Also chooses whether the tip shows the words heard so far.
+     */
+    constructor(context: Context, listener: OnResultListener, showPartialResult: Boolean):this(context, listener) {
+        partialResultShown = showPartialResult
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Recognition starts as soon as the dialog is first created.
@@ -131,10 +153,34 @@
         resultListener = listener
     }
 
+    /**
+     * Takes effect the next time the tip is updated.
+     */
+    fun setShowPartialResult(show: Boolean){
+        partialResultShown = show
+    }
+
+    /**
+     * Shows the state in the tip, followed by the end of the latest partial result if that is
+     * switched on and there is one.
+     */
+    private fun updateTip(state: String){
+        var tip = state
+        if(partialResultShown && partialText.isNotEmpty()){
+            val heard = if(partialText.length > MAX_PARTIAL_LENGTH){
+                "…" + partialText.takeLast(MAX_PARTIAL_LENGTH)
+            }else{
+                partialText
+            }
+            tip = "$state：$heard"
+        }
+        findViewById<TextView>(R.id.tv_tip).text = tip
+    }
+
     override fun onAsrEnd() {
         status = STATUS_Recognition
         LogUtil.i(TAG, "检测到用户说话结束", "")
-        findViewById<TextView>(R.id.tv_tip).text = "识别中"
+        updateTip("识别中")
     }
 
     override fun onAsrOnlineNluResult(nluResult: String?) {
@@ -225,10 +271,16 @@
     }
 
     /**
-     * Partial results are only logged and never shown or passed on.
+     * Partial results are logged and, if switched on, shown in the tip; they are never passed on.
+     * Outside speaking and recognition the tip belongs to another state and is left alone.
      */
     override fun onAsrPartialResult(results: Array<out String>?, recogResult: RecogResult?) {
         LogUtil.i(TAG, "临时识别结果，结果是“${results!![0]}”；原始json：${recogResult!!.origalJson}", "")
+        partialText = results[0]
+        when(status){
+            STATUS_Speaking -> updateTip("倾听中")
+            STATUS_Recognition -> updateTip("识别中")
+        }
     }
 
     /**
@@ -264,6 +316,7 @@
      */
     override fun onAsrBegin() {
         status = STATUS_Speaking
+        partialText = "" // 清除上一段话的临时结果
         LogUtil.i(TAG, "检测到用户说话", "")
         findViewById<TextView>(R.id.tv_tip).text = "倾听中"
         findViewById<SDKAnimationView>(R.id.voice_view).startRecordingAnimation()
